The weapon test lumps the ice, fire and magma swords, the wither staff and the fire sword's tooltip into one test method. The first failing assertion hides every check after it, so a broken ice sword also masks the others. The negative-coordinate magma hit is wired up by hand, so its wear is never checked. Its comment promises that no fire appears at (-10, 64, -10), but nothing asserts that. Positive fractional positions are not covered at all. I want each weapon's behaviour reported on its own, and the block-position rounding of the magma sword pinned down from both sides.

The helper `hit` builds a fresh world, player and zombie, always puts the zombie at (10, 64, 10), and performs the hit through `func_77644_a`. It asserts that the hit returns true and that the stack took exactly 1 damage when `func_77612_l()` is above 0, or none otherwise. The second test then calls `hit` for the ice, fire and magma swords and the wither staff one after another. Between them it checks slowness, burning, fire at the zombie's block, wither and the tooltip line, all in one method.

That shape has two practical costs. If the ice sword stops applying slowness, the method aborts at the first `assertTrue`. Nothing after it runs, so a regression in the fire sword, the magma sword, the staff or the tooltip stays invisible until the first failure is fixed. The method name also has to list every weapon, which is a sign it is doing several jobs. The tooltip call borrows whatever `world` the last `hit` left behind, the wither staff's, which is an accidental coupling rather than something the tooltip needs.

The negative-coordinate magma case is weaker still. Because `hit` hardcodes the zombie's position, the test moves the zombie afterwards and calls `func_77644_a` directly on a throwaway stack. The comment admits that this hit's wear goes unchecked, and its return value is ignored as well. The comment also says the fire must appear at (-11, 64, -11) and not at (-10, 64, -10), but only the first half is asserted. A bug that lit both blocks, or lit a whole area, would pass.

My plan is to let `hit` take the zombie's position. The existing one-argument form stays and delegates with (10, 64, 10), so the sword-stats test keeps calling it unchanged. The new form passes x, y and z straight to `func_70107_b`. The file already calls that with the doubles -10.5, 64, -10.5, so doubles are the right parameter type. Now every magma hit goes through the same return-value and wear assertions as the others, with no hand-built second hit. I prefer this to keeping the shared world and adding more manual calls, because manual calls are exactly how the wear check got skipped. The javadoc on `hit` has to mention the position argument so it stays true.

With that in place I split the big method into one test per behaviour. The ice sword test checks slowness (`Effects.field_76421_d`). The fire sword test checks `func_70027_ad`. The magma test checks fire at (10, 64, 10). The staff test checks wither (`Effects.field_82731_v`). The tooltip test checks the first tooltip line. Each one starts from its own fresh world, so no test depends on what another left behind. For the tooltip I pass a fresh `new World(false)`, the same constructor `hit` already uses, instead of a leftover field. The exact-string comparison on the tooltip line stays character for character, as does its comment.

The flooring test is where I sharpen the checks. I pick two positions where flooring disagrees with the obvious wrong alternatives. At (10.7, 64, 10.2), flooring gives block (10, 64, 10). Math.round would give x = 11, so I assert fire at (10, 64, 10) and no fire at (11, 64, 10). Truncation toward zero agrees with flooring for positive values, which is why the negative case is still needed. At (-10.5, 64, -10.5), flooring gives (-11, 64, -11). Truncation gives -10, and so does Math.round, because Java rounds -10.5 half up to -10. So I assert fire at (-11, 64, -11) and, with `assertNotSame`, no fire at (-10, 64, -10). That covers both ways a careless conversion could go wrong.

The negative assertions rest on an assumption I should state. A fresh world does not already hold fire at those blocks, and the magma sword sets only the block the target stands in. The original comment says the same ("not at (-10, 64, -10)"), so I am making an intended property explicit rather than inventing one. If the magma sword were ever meant to spread fire to neighbours, this test would have to change, and it should fail loudly then.

Using `assertNotSame` needs a new static import from `org.junit.jupiter.api.Assertions`, next to the three already there. Nothing else needs importing. `BlockPos`, `Blocks`, `World` and the item classes are all imported and used in the same ways.

The file-level comment at the top still describes the file correctly: stats, wear per hit, and what each weapon does to the target or its block. I leave it alone. The sword-stats test is untouched and still calls the one-argument `hit`. No production code changes, and nothing outside the file depends on these test method names, since JUnit discovers them by annotation.

Together the tests pin down four things. Each weapon's hit returns true and wears the stack by the rule in `hit`, now including both magma flooring hits. Each effect is checked in isolation. The magma fire lands on the floored block for positive and negative fractions, and not on the rounded or truncated one. The fire sword's first tooltip line is unchanged. A failure in any weapon now names that weapon's test and leaves the rest reporting normally.

@@ -5,6 +5,7 @@
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +43,18 @@
 	}
 
 	/**
-	 * Each call makes a fresh world with the zombie at (10, 64, 10). The hit must return true, and
-	 * the stack takes 1 damage only when the weapon's max damage is above 0.
+	 * Each call makes a fresh world with the zombie at (10, 64, 10), or at the given position. The
+	 * hit must return true, and the stack takes 1 damage only when the weapon's max damage is above 0.
 	 */
 	private void hit(Item weapon) {
+		hit(weapon, 10, 64, 10);
+	}
+
+	private void hit(Item weapon, double x, double y, double z) {
 		world = new World(false);
 		player = new ServerPlayerEntity(world);
 		zombie = new ZombieEntity(world);
-		zombie.func_70107_b(10, 64, 10);
+		zombie.func_70107_b(x, y, z);
 		world.func_217376_c(player);
 		world.func_217376_c(zombie);
 		ItemStack stack = new ItemStack(weapon);
@@ -69,24 +74,46 @@
 	}
 
 	@Test
-	void theHitEffectsOfTheIceFireAndMagmaSwordsAndTheWitherStaff() {
+	void theIceSwordSlowsTheTarget() {
 		hit(IceSwordItem.block);
 		assertTrue(zombie.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	void theFireSwordSetsTheTargetAlight() {
 		hit(FireSwordItem.block);
 		assertTrue(zombie.func_70027_ad());
+	}
+
+	@Test
+	void theMagmaSwordLightsTheBlockTheTargetStandsIn() {
 		hit(MagmaSwordItem.block);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
-		// Moving the zombie to (-10.5, 64, -10.5) checks rounding. Block coordinates floor, so the
-		// fire must appear at (-11, 64, -11), not at (-10, 64, -10).
-		zombie.func_70107_b(-10.5, 64, -10.5);
-		// This second hit reuses the world and player left by the magma call, with a new stack
-		// whose wear is not checked.
-		MagmaSwordItem.block.func_77644_a(new ItemStack(MagmaSwordItem.block), zombie, player);
+	}
+
+	@Test
+	void theMagmaSwordFloorsFractionalPositions() {
+		// At (10.7, 64, 10.2) block coordinates floor to (10, 64, 10); rounding would give x = 11.
+		hit(MagmaSwordItem.block, 10.7, 64, 10.2);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(11, 64, 10)).func_177230_c());
+		// At (-10.5, 64, -10.5) the fire must appear at (-11, 64, -11), not at (-10, 64, -10) where
+		// truncation or rounding would put it.
+		hit(MagmaSwordItem.block, -10.5, 64, -10.5);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-11, 64, -11)).func_177230_c());
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-10, 64, -10)).func_177230_c());
+	}
+
+	@Test
+	void theWitherStaffWithersTheTarget() {
 		hit(WitherStaffItem.block);
 		assertTrue(zombie.func_70644_a(Effects.field_82731_v));
+	}
+
+	@Test
+	void theFireSwordTooltipNamesItsEffect() {
 		List<ITextComponent> tooltip = new ArrayList<>();
-		FireSwordItem.block.func_77624_a(new ItemStack(FireSwordItem.block), world, tooltip, null);
+		FireSwordItem.block.func_77624_a(new ItemStack(FireSwordItem.block), new World(false), tooltip, null);
 		// The first tooltip line is compared with the string exactly as written, so any change to
 		// its text fails here.
 		assertEquals("Поджигает противника", tooltip.get(0).getString());
